The amount field on the bank card withdrawal screen needs a rework. Pasting an amount far above the balance can crash it, and the fee shown can belong to digits that were cut off. Anything typed before the balance loads is forced to 0.

Wanted:
- One correction and at most one limit hint per change; ".5" reads "0.5".
- The fee always matches the displayed amount, and is 0 when it is empty.
- Early input is kept and checked once the balance arrives; until then filling in the full balance does nothing.
- Submit is available only with a known balance, a positive amount and no running request.
- The empty-amount prompt appears whenever the merchant clears the field, never when the screen does.

The root of the trouble is that checkAmountInput corrects the field by calling setText on it, and the watcher on etMoney calls checkAmountInput again before that setText returns. Each correction therefore starts a nested check of the shorter or smaller text, and when that finishes the outer call carries on with its own, now outdated, idea of the amount. Nothing in the method allows for the field having changed underneath it.

The worst result is a crash. Take maxAmount "50" and a pasted "999999999". The first branch of the clamp applies, so the field is set to "99999999". The nested check finds that above the balance and sets the field to "50". Control then returns to the outer call, which runs setSelection(8) on a text two characters long, and that throws an IndexOutOfBoundsException. It takes a paste, because typing digit by digit is pulled back to the balance long before nine digits are reached.

The truncation branch has the same flaw. With maxAmount "50" and a pasted "80.123", the cut text "80.12" goes into the field, the nested check replaces it with "50", and the outer call asks for a cursor position of 5. Two separate branches fail for one reason, so patching the individual setSelection calls would treat only the symptom.

There is a quieter error that plain typing reaches. With maxAmount "50" and "49.999", the field becomes "49.99" and the nested call computes the fee for that. The outer call never updates its own amount after truncating, so it goes on to compute the fee again from "49.999" and that label wins. If the balance is exactly "49.99", the outer comparison also sees "49.999" as too much and shows the maximum hint, although the amount on screen is allowed.

I want one pass instead: take the raw text, work out the final amount without touching the view, then write it once. formatAmount handles the leading point and the two decimals, limitAmount handles the fixed ceiling and the balance, and applyAmount writes the result and derives the fee and the button from it. For "999999999" with a balance of "50", limitAmount goes to "99999999" and then to "50", shows only the hint for the balance, and the field is set once with the cursor at its end. For "49.999" the accepted amount is "49.99", and that is what the fee uses.

The write still fires the watcher, so writeAmount raises isWritingAmount around setText and the watcher ignores events while it is set. I considered detaching the watcher during the write, but that changes the listener list while the field is probably still walking through it, which is fragile if another listener is ever attached. A flag is simpler. The cursor position comes from the text actually in the field, so it stays valid even if an input filter in the layout shortens what was set.

The second weakness is the time before the balance is known. maxAmount starts at "0", so a typed "8" is compared with zero, replaced by "0", and accompanied by a hint that the maximum has been reached. That is misleading, since no maximum is known yet. With withdrawInfoReady the balance comparison is skipped until setWithdrawInfo has run; the fixed ceiling still applies, and the button stays off. Filling in the full balance also waits, because writing the placeholder zero helps nobody.

When the balance arrives, setWithdrawInfo passes the current text through applyAmount. An "8" typed early stays if the balance is "123.45" and becomes "5" with the hint if the balance is "5". This also covers a later refresh that lowers the balance or changes the service rate: today an amount already in the field is neither compared with the new limit nor given a new fee. The activity creates this fragment through newInstance and hands it the data through setWithdrawInfo, and neither call needs to change.

The submit button needs one rule as well. setWithdrawInfo currently enables it whenever the balance is positive, even with an empty amount, and it would do so while a request is running. I move the decision into updateSubmitState: balance known, no request in progress, amount not empty and greater than zero. doWithdraw sets isSubmitting and showResultOf clears it, so no other path can switch the button on in between. The visible difference is that an untouched form no longer offers an active submit button.

showResultOf today enables the button and then empties the field, and the watcher disables it again straight away, so its comment about re-enabling submit is misleading. Calling applyAmount with an empty string gives the same end state directly. I keep the clearing itself for both success and error; whether a failed request should leave the amount in place is a separate question. The fee label does change here: at present it keeps the fee of the last amount after the field is emptied, and it now goes to 0. I write that zero literally, so loading the data with an empty field needs no fee calculation.

isDelWatcher can go. It is set once in initEvent and stays set until the first empty event, so the first time a merchant types an amount and deletes it, the prompt is swallowed, while the second time it appears. The watcher can decide from inputAmount instead: prompt only when an accepted amount existed and the text is now empty. Clearing by the screen goes through writeAmount and never reaches that check, and an empty text restored into an empty field stays silent too.

initEvent also adds a fresh watcher every time it runs. If the view is rebuilt while the binding is kept, which is probably the reason the binding is a field, the same input would be checked by two watchers. Keeping the watcher in a field and removing it before adding it makes registration repeatable. The initial button state comes from updateSubmitState for the same reason, so an amount already accepted is not forgotten.

A few details stay deliberately. The ceiling hint speaks of 1000万 while the comparison is against 100000000; I cannot tell from the code which one is intended, so both remain. The limit for the balance is still cut to two decimals, now through formatAmount: "123.4567" gives "123.45" as before. A leading point was only completed when it was the whole input, because substring(0) returns the full string; startsWith makes ".5" become "0.5" as well.

Tests should pin the field text, cursor, hint and fee for a pasted "999999999" and "80.123" with a balance of "50", and for "49.999" with a balance of "49.99", where no hint may appear. They should also cover input before setWithdrawInfo, a later lower balance, the button during a running request, and the prompt on the first manual clearing as opposed to the clearing after a result. Running the setup twice and checking for a single prompt would guard the watcher registration.

@@ -5,7 +5,8 @@
  * commitWithdraw, then showConfirmDialog, showPasswordDialog, onPasswordResult and doWithdraw. On
  * success the user may be offered saving the card. withdrawQuery is built at validation time and
  * completed with the password later. setWithdrawInfo must run after the view is created, because
- * it writes into binding and sets the clamping limit.
+ * it writes into binding and sets the clamping limit; until then submit stays off. Every change of
+ * the amount goes through applyAmount, which corrects the field at most once.
  */
 package com.galvolia.shop.ui.fragment;
 
@@ -41,6 +42,12 @@
 
 public class MyShopWithdrawByBankCardFragment extends BaseFragment {
 
+    /**
+     * Fixed ceiling: amounts from AMOUNT_LIMIT upwards are replaced by AMOUNT_LARGEST.
+     */
+    private static final String AMOUNT_LIMIT = "100000000";
+    private static final String AMOUNT_LARGEST = "99999999";
+
     private FragmentMyShopWithdrawByBankCardBinding binding;
 
     /**
@@ -50,16 +57,17 @@
     private String merchantId = "";
     private String merchantType;
     /**
-     * Upper limit used when clamping the amount; it stays "0" until setWithdrawInfo runs, so any
-     * positive input before that is forced back to "0".
+     * Upper limit used when clamping the amount; it counts only once withdrawInfoReady is true.
      */
     private String maxAmount = "0";
     private String serviceRate = "0";
-    /**
-     * Set to true just before the amount field is emptied on purpose, so the empty-amount toast is
-     * skipped once; the next empty input resets it.
-     */
-    private boolean isDelWatcher = false;
+    private boolean withdrawInfoReady = false;// setWithdrawInfo has run
+    private boolean isSubmitting = false;// a withdraw request is running
+    private boolean isWritingAmount = false;// writeAmount is changing the field
+    /**
+     * The amount last accepted by applyAmount; "" while the field is empty.
+     */
+    private String inputAmount = "";
     /**
      * Card type sent with lookups and saves; fetched bank data fills the form only when its type
      * matches this value.
@@ -69,55 +77,76 @@
     private MyShopWithdrawCommitQuery withdrawQuery;
     private MyShopWithdrawInfoConfirmDialog confirmDialog;// 提现信息确认弹窗
     private SafePasswordDialog passwordDialog;//密码输入弹窗
-
-
-    /**
-     * 金额校验
-     */
-    private void checkAmountInput(String amount) {
-        // Empty input shows no fee update and disables submit.
-        if (amount.isEmpty()) {
-            if (!isDelWatcher) {
+    private final MyTextWatcher amountWatcher = new MyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set by writeAmount has already been checked.
+            if (isWritingAmount) return;
+            String input = s.toString().trim();
+            if (input.isEmpty() && !inputAmount.isEmpty()) {
                 ToastUtils.showToast(getActivity(), "请输入有效金额");
             }
-            isDelWatcher = false;
-            binding.actionCommit.setEnabled(false);
-            return;
-        }
-        // substring(0) returns the whole string, so this branch only runs when the input is
-        // exactly ".", which becomes "0.".
-        String frist = amount.substring(0);
-        if (frist.equals(".")) {
-            amount = "0" + amount;
-            binding.etMoney.setText(amount);
-            binding.etMoney.setSelection(amount.length());
-        }
-        if (amount.contains(".")) {
-            // More than two digits after the point are cut, e.g. "12.345" becomes "12.34". Setting
-            // the text fires the watcher again with the shorter value.
-            if (amount.length() - 1 - amount.indexOf(".") > 2) {
-                CharSequence truncated = amount.subSequence(0, amount.indexOf(".") + 3);
-                binding.etMoney.setText(truncated);
-                binding.etMoney.setSelection(truncated.length());
-            }
-        }
-        // Clamp order: the fixed ceiling is checked first, then the balance. For example, with
-        // maxAmount "50", typing "80" rewrites the field to "50".
-        if (MathExtendUtil.compareDecimal(amount, "100000000") >= 0) {
-            amount = "99999999";
-            ToastUtils.showToast("提现金额不能超过1000万(含)");
-            binding.etMoney.setText("99999999");
-            binding.etMoney.setSelection(8);
-        } else if (MathExtendUtil.compareDecimal(amount, maxAmount) > 0) {
-            amount = maxAmount;
-            ToastUtils.showToast(getActivity(), "已达最大可提现额");
-            binding.etMoney.setText(amount);
-            binding.etMoney.setSelection(amount.length());
-        }
-        // The fee label is the result of multiplyCeiling on the amount and serviceRate.
-        binding.tvShellFee.setText("手续费(贝壳)：" + MathExtendUtil.multiplyCeiling(amount, this.serviceRate));
-        // Submit is enabled only for a positive amount, so "0" or "0.00" leaves it off.
-        binding.actionCommit.setEnabled(MathExtendUtil.signum(amount) > 0 ? true : false);
+            applyAmount(input);
+        }
+    };
+
+
+    /**
+     * 金额校验: works out the final amount first, then updates the field, the fee and submit.
+     */
+    private void applyAmount(String input) {
+        String accepted = limitAmount(formatAmount(input));
+        writeAmount(accepted);
+        inputAmount = accepted;
+        if (accepted.isEmpty())
+            binding.tvShellFee.setText("手续费(贝壳)：0");
+        else
+            binding.tvShellFee.setText("手续费(贝壳)：" + MathExtendUtil.multiplyCeiling(accepted, this.serviceRate));
+        updateSubmitState();
+    }
+
+    /**
+     * Completes a leading point and cuts after two decimals: ".5" becomes "0.5", "12.345" becomes
+     * "12.34".
+     */
+    private String formatAmount(String input) {
+        String amount = input.startsWith(".") ? "0" + input : input;
+        int point = amount.indexOf(".");
+        if (point < 0) return amount;
+        return amount.substring(0, Math.min(amount.length(), point + 3));
+    }
+
+    /**
+     * Applies the fixed ceiling, then the balance once it is known. Only the hint for the limit
+     * that decided the result is shown.
+     */
+    private String limitAmount(String amount) {
+        if (amount.isEmpty()) return amount;
+        String limited = amount;
+        String tip = null;
+        if (MathExtendUtil.compareDecimal(limited, AMOUNT_LIMIT) >= 0) {
+            limited = AMOUNT_LARGEST;
+            tip = "提现金额不能超过1000万(含)";
+        }
+        if (withdrawInfoReady && MathExtendUtil.compareDecimal(limited, maxAmount) > 0) {
+            limited = maxAmount;
+            tip = "已达最大可提现额";
+        }
+        if (tip != null) ToastUtils.showToast(tip);
+        return limited;
+    }
+
+    private void writeAmount(String amount) {
+        if (amount.equals(binding.etMoney.getText().toString().trim())) return;
+        isWritingAmount = true;
+        binding.etMoney.setText(amount);
+        isWritingAmount = false;
+        binding.etMoney.setSelection(binding.etMoney.getText().length());
+    }
+
+    private void updateSubmitState() {
+        boolean positive = !inputAmount.isEmpty() && MathExtendUtil.signum(inputAmount) > 0;
+        binding.actionCommit.setEnabled(withdrawInfoReady && !isSubmitting && positive);
     }
 
     private void commitWithdraw() {
@@ -171,11 +200,11 @@
     }
 
     /**
-     * Setting the text triggers the amount watcher, which then updates the fee and the submit
-     * state.
+     * Does nothing until the balance is known.
      */
     private void fillMaxAmount(View view) {
-        binding.etMoney.setText(maxAmount);
+        if (!withdrawInfoReady) return;
+        applyAmount(maxAmount);
     }
 
     private void onConfirmClick(View view) {
@@ -289,9 +318,10 @@
 
     private void doWithdraw(String password) {
         activity.showCustomDialog();
-        // Submit stays disabled while the request runs; showResultOf re-enables it on both success
-        // and error.
-        binding.actionCommit.setEnabled(false);
+        // Submit stays disabled while the request runs; showResultOf ends this state on both
+        // success and error.
+        isSubmitting = true;
+        updateSubmitState();
         this.withdrawQuery.setPayPwd(password);
         String info = JSON.toJSONString(withdrawQuery);
         ShopApiImpl.withdrawByIncomeType((AppCompatActivity) getActivity(), info, new ShopApiImpl.CommonCallback<String>() {
@@ -322,19 +352,13 @@
     }
 
     private void initEvent() {
-        // Suppresses the empty-amount toast for the first empty text event.
-        isDelWatcher = true;
-        binding.actionCommit.setEnabled(false);
+        updateSubmitState();
         binding.actionAll.setOnClickListener(this::fillMaxAmount);
         binding.actionCommit.setOnClickListener(this::onConfirmClick);
 
-        binding.etMoney.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount = s.toString().trim();
-                checkAmountInput(amount);
-            }
-        });
+        // This can run again on the same binding, so the watcher is never registered twice.
+        binding.etMoney.removeTextChangedListener(amountWatcher);
+        binding.etMoney.addTextChangedListener(amountWatcher);
     }
 
     public void setWithdrawInfo(MyShopWithdrawBean info) {
@@ -343,15 +367,14 @@
         String balance = FunctionUtil.stripTrailingZeros(info.getAvailableWithdraw());
         this.serviceRate = info.getServiceRate();
         // Keeps at most two decimals, so "123.4567" becomes "123.45" and "654.3" stays "654.3".
-        if (balance.contains("."))
-            this.maxAmount = balance.substring(0, Math.min(balance.length(), balance.indexOf(".") + 3));
-        else
-            this.maxAmount = balance;
+        this.maxAmount = formatAmount(balance);
         binding.tvCanWithdrawal.setText("可提现额(元)：" + balance);
         String limitTip = "当日可发起" + info.getCount() + "次提现，约3个工作日到账，如失败请联系客服。";
         // The count text is highlighted inside the sentence using two theme colours.
         binding.tvLimitNum.setText(FunctionUtil.createHighlightSpan(ResUtil.getColor(R.color.black_646), ResUtil.getColor(R.color.black_323), limitTip, info.getCount()));
-        binding.actionCommit.setEnabled(MathExtendUtil.signum(maxAmount) > 0 ? true : false);
+        // An amount typed earlier is checked against the new limit and gets the new fee.
+        this.withdrawInfoReady = true;
+        applyAmount(binding.etMoney.getText().toString().trim());
     }
 
     @Override
@@ -375,14 +398,14 @@
     }
 
     /**
-     * Shared end step for saves and withdrawals: it hides the loading dialog, re-enables submit
-     * and clears the amount without the empty-input toast.
+     * Shared end step for saves and withdrawals: it hides the loading dialog, ends the submitting
+     * state and clears the amount without the empty-input toast. Submit stays off until a new
+     * amount is entered.
      */
     private void showResultOf(String msg) {
         activity.dismissCustomDialog();
-        binding.actionCommit.setEnabled(true);
-        isDelWatcher = true;
-        binding.etMoney.setText("");
+        isSubmitting = false;
+        applyAmount("");
         ToastUtils.showToast(msg);
     }
 }
